Several screen actions move focus by calling requestFocus directly, and only the privacy/default action survives a requester that is not attached yet. When a top bar item, the search field or a category button is not on screen at that moment, the exception escapes and can take the screen down, and on a television the user is left without a focus position. A failed focus request should never escape these actions. The actions that run in a coroutine should wait briefly for their target, and the search/category action should fall back to its other target. The privacy/default action's result must stay the same.

Four branches of invoke move focus, and they do not agree on what happens when the move fails. Case 5 wraps its request in runCatching and returns false on an exception. Cases 0, 2 and 8 call requestFocus with nothing around it, so any exception leaves the action.

That exception is easy to provoke. In the Compose versions that I expect this app to build against, FocusRequester.requestFocus throws an IllegalStateException when no composable currently holds the requester. The runCatching in case 5 suggests that somebody already had this in mind for that one branch. The exact behaviour depends on the Compose version, so it is worth confirming against the version the project uses.

Case 0 is exposed because of its timing. It launches a coroutine, suspends in animateScrollTo(0) until the content is back at the top, and only then looks up topBarRequesters[selectedTopBarItem.value] and requests focus. The animation takes a while, and the top bar may be recomposed during it. An exception at that point is uncaught inside scope.launch, so it fails the coroutine and goes on to the scope's parent job or the uncaught exception handler.

Case 2 has the same weakness in a tighter form. It clears the query, calls onSearchClosed() and requests focus on searchFieldRequester straight afterwards, with no suspension in between. If closing search causes the field to be composed again, that composition has not happened yet when the request runs. A request that fails here would probably succeed a frame or two later.

Catching the exception alone would stop the crash, but it would leave the user with nothing focused, which on a television is nearly as bad. The two branches that own a coroutine can afford to wait, so I want a bounded retry there. requestFocusWhenAttached makes up to ten attempts with 16 ms between them. The first attempt happens immediately, so when the requester is already attached the behaviour is what it is today, with no added delay. In the worst case there are nine delays, 144 ms in total, and then the helper gives up quietly.

I considered withFrameNanos for the wait, since it follows real frames. It needs a MonotonicFrameClock in the coroutine context, though. The scope in case 0 must have one for animateScrollTo to work, but nothing in case 2 shows that its scope does, and withFrameNanos would then throw an exception of its own. A plain delay works on any scope and is easy to drive with virtual time in a test, so I prefer it.

The helper takes a lambda rather than a FocusRequester, and this matters for case 0. The selected top bar item is state, and it can change while the helper waits. By resolving topBarRequesters[selectedTopBarItem.value] on each attempt, the request follows the current selection instead of one that is already stale. If the lookup returns null, the helper returns at once, which keeps the existing rule that an item without a requester focuses nothing.

Cancellation needs care, because runCatching also swallows CancellationException when it surrounds a suspending call. I therefore keep the delay outside tryRequestFocus, which contains only the lookup and the non-suspending requestFocus call. If the scope is cancelled during the wait, delay throws as usual and the loop ends without another request.

Case 5 already has the right outcome, so I only move its runCatching pattern into tryRequestFocus and let the branch use that. The choice between privacyRequester and defaultRequester goes in as the lambda, so reading privacyState.value still happens inside the guarded block. The branch returns true when the request did not throw and false when it did, as it does now. I deliberately add no fallback from the privacy target to the default one, because a caller may well repeat the action after false, and a true result from the wrong target would mislead it.

Case 8 has no coroutine scope among its four slots: it reads the search text, the search requester, the category requesters and the UI state. It cannot wait without blocking, but it does hold two sensible targets. With blank text it should prefer the search field and try the selected category's requester second. With text present the order is reversed. This keeps the present preference, and the second target is used only when the first cannot be focused.

The same branch has a second way to fail. It indexes categoryRequesters with uiState.selectedCategory.ordinal, so a short list throws an IndexOutOfBoundsException. Suppose the text is "news", the selected ordinal is 3 and the list holds three requesters. The present lines throw on categoryRequesters[3]. With getOrNull the category candidate is null, requestFocusOnFirst skips it, and the search field receives the request. If the list is complete and the button is attached, the category button gets the request in both versions. The list still has to be in enum order, since an entry in the wrong position would simply focus the wrong button, so the comment keeps that requirement.

For case 2, suppose the search field becomes attached 40 ms after onSearchClosed() returns. Today the single request runs at once, throws, and focus is never restored. With the retry, the attempts at roughly 0, 16 and 32 ms fail and the one at about 48 ms succeeds. There is one limit that I accept: if the old field is still attached at the first attempt and is disposed afterwards, the request counts as successful and focus can still be lost. Delaying the first attempt would cover that, but it would slow down the ordinary path for every user.

Callers will notice one difference: cases 0, 2 and 8 no longer let a focus exception out. Code that wraps case 8 in its own try block and repeats it on failure would no longer see that signal, so the call sites should be checked for this. Exceptions from onQueryChange, onSearchClosed and the scroll still propagate, because only the focus request is guarded. Nor does true from tryRequestFocus prove that the target gained focus, only that the request did not throw, and its KDoc says so.

Tests should pin down the behaviour on each path. For case 2, a requester that is attached after a few delays must end up focused, and one that is never attached must let the coroutine complete normally. Case 0 needs a selection that changes during the wait, plus a selected item with no requester. Case 8 needs both preference orders, the fallback in each direction and a list that is too short. For case 5, an unattached target must still give false and an attached one true.

@@ -23,6 +23,7 @@
 import com.renlevel.viewModels.PrivacyModeUiState
 import com.renlevel.viewModels.TelevisionUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -68,11 +69,12 @@
             val topBarRequesters = tertiary as Map<Any?, FocusRequester>
             val selectedTopBarItem = quaternary as State<Any?>
             // Scrolling runs first and suspends until the animation ends, so focus moves to the
-            // top bar only once the content is back at offset 0. If the selected item has no
-            // requester, nothing is focused.
+            // top bar only once the content is back at offset 0. The selected item is looked up
+            // again on every attempt, so a selection that changes during the wait is followed. If
+            // the selected item has no requester, nothing is focused.
             scope.launch {
                 scrollState.animateScrollTo(0)
-                topBarRequesters[selectedTopBarItem.value]?.requestFocus()
+                requestFocusWhenAttached { topBarRequesters[selectedTopBarItem.value] }
             }
             Unit
         }
@@ -105,11 +107,12 @@
             val onSearchClosed = tertiary as () -> Unit
             val searchFieldRequester = quaternary as FocusRequester
             // Clears the query before closing search, then puts focus back on the search field,
-            // all inside one coroutine on the given scope.
+            // all inside one coroutine on the given scope. Closing search may compose the field
+            // again, so the focus request is repeated for a short while until it goes through.
             scope.launch {
                 onQueryChange("")
                 onSearchClosed()
-                searchFieldRequester.requestFocus()
+                requestFocusWhenAttached { searchFieldRequester }
             }
             Unit
         }
@@ -137,16 +140,12 @@
             val privacyRequester = secondary as FocusRequester
             val defaultRequester = tertiary as FocusRequester
             val privacyState = quaternary as State<PrivacyModeUiState>
-            // runCatching turns an exception from requestFocus into false, so the result tells the
-            // caller whether focus was requested on the privacy or the default target.
-            runCatching {
-                if (privacyState.value.enabled) {
-                    privacyRequester.requestFocus()
-                } else {
-                    defaultRequester.requestFocus()
-                }
-                true
-            }.getOrDefault(false)
+            // tryRequestFocus turns an exception from requestFocus into false, so the result tells
+            // the caller whether focus was requested on the privacy or the default target. This
+            // case neither waits nor falls back, so false leaves the next step to the caller.
+            tryRequestFocus {
+                if (privacyState.value.enabled) privacyRequester else defaultRequester
+            }
         }
         6 -> {
             val repository = primary as TraktRepository
@@ -195,11 +194,13 @@
             val uiState = quaternary as TelevisionUiState
             // With no search text, focus goes to the search field; otherwise it goes to the
             // requester at the selected category's ordinal. This means categoryRequesters must
-            // hold one entry per category in enum order.
+            // hold its entries in enum order. There is no scope to wait on here, so when the
+            // preferred target is missing or not attached, the other one is tried instead.
+            val categoryRequester = categoryRequesters.getOrNull(uiState.selectedCategory.ordinal)
             if (searchText.isBlank()) {
-                searchRequester.requestFocus()
+                requestFocusOnFirst(searchRequester, categoryRequester)
             } else {
-                categoryRequesters[uiState.selectedCategory.ordinal].requestFocus()
+                requestFocusOnFirst(categoryRequester, searchRequester)
             }
             Unit
         }
@@ -218,4 +219,45 @@
             Unit
         }
     }
+
+    /**
+     * Requests focus on the requester that target returns. Any exception, such as the one for a
+     * requester that no composable holds, becomes false. True means only that the request did not
+     * throw, not that the target has gained focus.
+     */
+    private fun tryRequestFocus(target: () -> FocusRequester): Boolean = runCatching {
+        target().requestFocus()
+        true
+    }.getOrDefault(false)
+
+    /**
+     * Tries the candidates in order and stops at the first one that accepts the request. Null
+     * candidates are skipped, and nothing is focused when every candidate fails.
+     */
+    private fun requestFocusOnFirst(vararg candidates: FocusRequester?): Boolean =
+        candidates.filterNotNull().any { candidate -> tryRequestFocus { candidate } }
+
+    /**
+     * Repeats the focus request until it goes through or FOCUS_ATTEMPTS is used up. The first
+     * attempt runs at once, and target is evaluated again before each one. A null target ends the
+     * wait. The delay stays outside tryRequestFocus so that cancelling the scope still works.
+     */
+    private suspend fun requestFocusWhenAttached(target: () -> FocusRequester?) {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FOCUS_RETRY_DELAY_MS)
+            }
+            val requester = target() ?: return
+            if (tryRequestFocus { requester }) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val FOCUS_ATTEMPTS = 10
+
+        // About one frame at 60 Hz
+        const val FOCUS_RETRY_DELAY_MS = 16L
+    }
 }
